A message submission is only useful if support can reply, but the form bean gives no way to tell whether the user left a QQ number or a cell phone number. Each caller has to write that check by hand. The bean should be able to answer this question itself, while still storing values exactly as given.

Today the bean only holds eight String fields with plain getters and setters. The class comment states this openly: nothing trims input or checks it for emptiness, so any required-field check has to happen outside the bean. The contact fields, qqNumberEt and cellPhoneNumberEt, are plain Strings that start null. The form needs at least one of them before a reply is possible. Without a shared check, each caller probably writes its own null-or-empty test. Those tests can drift apart, for example when one treats "   " as filled and another does not. UploadFeedbackBean extends this class, so a check placed here is also available to that subclass.

I want to keep the storage behaviour exactly as documented. So I am not trimming inside the setters and not rejecting blank values there. Either of those would change what the getters return, and later code that reads the raw values may depend on that. Instead I add a read-only boolean query, hasContactInfo(). It returns true when either contact field holds something other than whitespace. It relies on a small private static isBlank helper. The helper uses trim().length() == 0 rather than a newer String method, so it works on older Java runtimes. Being private, it adds nothing to the public surface apart from the query itself.

The header comment currently says nothing checks for empty input. That stays true for storage, but it must now mention that one query reports on contact details. I am also not adding a digits-only or length check. The field comment already says no such check is applied, and format validation is a separate concern.

A test should cover a few cases. With both fields null, hasContactInfo() gives false. With qqNumberEt "  " and cellPhoneNumberEt null, it gives false. With qqNumberEt "12345" and the phone null, it gives true. With cellPhoneNumberEt "+8613800000000" it gives true, and the getter still returns that value unchanged. One edge case is that trim() only strips characters up to U+0020. A field holding only a full-width space therefore counts as filled. I accept this, and the test can document it.

@@ -2,7 +2,8 @@
  * Collects the values of one message submission form as String fields, each with a plain getter
  * and setter. Values are stored exactly as given: nothing trims, checks for empty input or
  * validates format, so any required-field or phone-number check must happen before the bean is
- * filled or after it is read.
+ * filled or after it is read. The only built-in check is a read-only query telling whether at
+ * least one contact field (QQ or cell phone number) holds more than whitespace.
  */
 package com.lornedex.count.bean;
 
@@ -95,4 +96,16 @@
     public void setCellPhoneNumberEt(String cellPhoneNumberEt) {
         this.cellPhoneNumberEt = cellPhoneNumberEt;
     }
+
+    /**
+     * Reports whether the submission gives at least one way to reply: a QQ number or a cell phone
+     * number containing something other than whitespace. The stored values are left untouched.
+     */
+    public boolean hasContactInfo() {
+        return !isBlank(qqNumberEt) || !isBlank(cellPhoneNumberEt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
